Turning the device, or any other configuration change, wipes this web screen. The page the user reached and its back/forward history are lost, and the screen reloads the launch URL. With superlogin-on-start it sends another superlogin request, and on the personal-center flow it can open a second login screen. The old instance also removes every cookie and the cache on its way out, so the web session goes too. The screen should come back showing the same pages with the session intact. The login or superlogin step should not repeat, and the full cleanup should still run when the screen really closes.

Today onCreate does everything as if the screen were brand new. It reads the intent, maybe opens LoginActivity, builds the WebView settings and clients, and then either drops the intent URL and calls requestSuperLogin or loads the intent URL. savedInstanceState is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never saved. On a rotation the rebuilt activity runs the first-launch path again.

onDestroy adds to the damage. It runs on every destroy, configuration changes included. It calls CookieManager.getInstance().removeAllCookie() and webView.clearCache(true), and both act on the whole app, not just the dying view. So even with the history restored, the pages would come back without the session cookies that superlogin or the site set. The cleanup is right when the screen really closes, and wrong when Android only rebuilds it. Activity.isChangingConfigurations() tells the two apart, so onDestroy should skip the cleanup when it returns true.

A concrete case: a flag-1 screen is opened with page A, and the user follows a link to page B. Under the present lines a rotation brings back page A. backHtml shows back_html_disabled, because updateNavigationIcons sees no history, and cookies set on A or B are gone. Under the new lines onSaveInstanceState stores webView.saveState in the bundle. The rebuilt screen calls restoreState and gets a list of size 2, so it shows B with no request from the intent. updateNavigationIcons at the end of onCreate finds canGoBack true and shows back_html_normal, and the cookies are still there.

A second case is superLoginOnStart with a user already logged in. Today each rotation empties url and calls requestSuperLogin again. That shows the loading indicator and hits service/superlogin once more with the same token and act_id. With the state restored, the superlogin page is already in the restored history and its cookies were kept. So the rebuilt screen returns before reaching that branch and sends no request.

The login flow needs its own piece of state. When the personal-center condition holds, LoginActivity is started for SUPERLOGIN_REQUEST_CODE. If this activity is rebuilt while LoginActivity is on top, Android hands the result to the new instance. The new onCreate evaluates isPersionalCenter && !isLoggedIn() && superLoginOnStart again and opens a second LoginActivity on top of the first. If the login finished before the result arrives, isLoggedIn() is already true in the new onCreate, so it calls requestSuperLogin itself. onActivityResult then calls it a second time. I want a boolean that is true from the moment the login is started until its result comes back, saved with the instance state. When it is set, onCreate neither starts another login nor sends the superlogin request, and onActivityResult stays the only place that reacts to the login.

To keep that flag honest, both places that start LoginActivity go through one small helper. They are the first launch in onCreate and the retry in onActivityResult after RESULT_OK without a usable login. The helper sets the flag and calls startActivityForResult. onActivityResult clears the flag as soon as a SUPERLOGIN_REQUEST_CODE result arrives, whatever the result code. It then keeps its present reactions: finish on RESULT_CANCELED with superLoginOnStart, request superlogin when logged in, otherwise ask again. On a first creation the flag starts false, and it can only become true in the branch that also means nobody is logged in. So first-launch behaviour is unchanged: the login opens, and the intent URL still loads behind it as before.

For restoring, WebView.saveState/restoreState is the obvious tool, and restoreState tells whether it worked through the list it returns. Depending on it alone is fragile, though. restoreState can return null or an empty list, for instance when nothing had finished loading. So I also save webView.getUrl() as a fallback. The restore step counts as successful when the restored list is non-null with at least one entry, or, failing that, when a saved URL exists and it can be loaded. Only when neither applies does the screen fall back to the intent logic. That covers a rotation in the middle of the superlogin request, when url was emptied and nothing was loaded yet. In that case the rebuilt screen sends the request again instead of staying blank. The reply to the old request is probably still delivered to the old instance's listeners, since UrlResponseListener holds the activity it was built with. That is harmless but worth checking.

Another option is to declare configChanges in the manifest so the activity is never rebuilt. That lies outside this class, hides the problem only for the changes it lists, and does nothing for process death. Saving and restoring state handles all of those.

onCreate already mixes a lot, and the restore decision makes it larger, so I split it. One private method applies the WebView settings, user agent, script bridge and clients, which are not part of saved state and must run on every creation. Another decides what the WebView shows at creation: restored history first, then the saved URL, then the intent path. The intent path keeps its present order exactly. superLoginOnStart with a logged-in user empties url and requests superlogin unless a login result is still due. A non-empty url is loaded and then history, form data and cache are cleared as before. The DialogHelper assignment keeps its position between the client setup and the first load, and updateNavigationIcons still runs last in onCreate.

onDestroy keeps its cleanup and its order. It now returns early when isChangingConfigurations() is true, and its comment has to say so. The class header also claims that onDestroy always clears cookies, history, form data and cache, so that sentence needs mending. The new pieces need one import, android.webkit.WebBackForwardList, for the value restoreState returns. The saved-state keys are plain private constants next to SUPERLOGIN_REQUEST_CODE. They are never stored anywhere a server or other screen reads.

Some edge cases need a look. A rebuilt screen whose user logged out elsewhere while the flag is false takes the old path and opens LoginActivity, which is still right. A saved flag of true with a result that never comes back cannot happen in practice, because the framework always delivers a result for a started request. The flag values other than 0 and 1 are untouched. updateNavigationIcons still guards on flag == 1, and restoring history never touches backButton or forwardButton on other flags.

Nothing visible to callers changes. PelneroMainActivity still starts this class with the same extras. PelneroWebViewClient still calls updateNavigationIcons, and ProgressChromeClient still keeps the activity reference. webView, url and phoneDialer keep their names and package-level access, so the helper classes that likely read them still compile.

A test should drive this with activity recreation, for example recreate() under Robolectric or an instrumentation scenario. After loading two pages and recreating, the WebView should report the second URL and canGoBack should be true. A superlogin-on-start screen with a logged-in user should send exactly one service/superlogin request across a recreation. A personal-center launch recreated while LoginActivity is pending should start only one LoginActivity. After a RESULT_OK with a logged-in user it should send one request. Finally, finishing the screen normally should still leave the cookie store empty.

@@ -4,8 +4,10 @@
  * PelneroWebViewClient updates after each page load; flag 0 hides the navigation bar. With
  * superlogin-on-start set, a logged-in user triggers service/superlogin, and UrlResponseListener
  * loads the URL it returns. Personal-center pages first open LoginActivity when nobody is logged
- * in. ProgressChromeClient drives progressBar, and onDestroy clears cookies, history, form data
- * and cache.
+ * in. ProgressChromeClient drives progressBar. A screen rebuilt after a configuration change or
+ * process death restores its pages and back/forward history from saved state instead of starting
+ * over, and onDestroy clears cookies, history, form data and cache only when the screen really
+ * goes away.
  */
 package com.pelnero.application.more;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,6 +48,12 @@
     private int flag = 1;
     private String actId;
     private boolean superLoginOnStart;
+    /**
+     * True from the moment LoginActivity is started for the superlogin flow until its result
+     * arrives in onActivityResult. Kept across recreation so a rebuilt screen neither opens a
+     * second LoginActivity nor sends a superlogin request of its own while that result is due.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,15 @@
         actId = data.getStringExtra("key_act_id");
         superLoginOnStart = data.getBooleanExtra("KEY_SUPERLOGIN_ONSTART", false);
         boolean isPersionalCenter = data.getBooleanExtra("persional_center", false);
+        // A screen rebuilt while its LoginActivity is still open receives that login result too,
+        // so it must not open a second one.
+        if (savedInstanceState != null)
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
         //我的h5页面需要登录，如未登录，登录成功后请求一次service/superlogin
-        if (isPersionalCenter && !isLoggedIn() && superLoginOnStart) {
+        if (isPersionalCenter && !isLoggedIn() && superLoginOnStart && !waitingForLogin) {
             // The login result returns in onActivityResult under SUPERLOGIN_REQUEST_CODE, while
             // the setup below goes on running now.
-            startActivityForResult(new Intent(this, LoginActivity.class), SUPERLOGIN_REQUEST_CODE);
+            startLoginForSuperLogin();
         }
         setTitle(title);
         hideRightArea();
@@ -79,6 +92,21 @@
         }
         progressBar = (ProgressBar) findViewById(R.id.webViewProgressBar);
         webView = (WebView) findViewById(R.id.webView);
+        setUpWebView();
+        // This is com.pelnero.application.DialogHelper, not the view DialogHelper used by
+        // MoreActivity. PelneroWebViewClient uses it for phone links.
+        phoneDialer = new DialogHelper(this);
+        loadInitialContent(savedInstanceState);
+        // Sets the starting icon state, including history brought back from saved state;
+        // PelneroWebViewClient repeats this after each page finishes.
+        updateNavigationIcons();
+    }
+
+    /**
+     * Applies settings, user agent, script bridge and clients. None of this is part of the saved
+     * WebView state, so it runs on every creation, recreation included.
+     */
+    private void setUpWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
@@ -96,14 +124,24 @@
         webView.setWebViewClient(new PelneroWebViewClient(this));
         webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.setDownloadListener(new WebDownloadListener(this));
-        // This is com.pelnero.application.DialogHelper, not the view DialogHelper used by
-        // MoreActivity. PelneroWebViewClient uses it for phone links.
-        phoneDialer = new DialogHelper(this);
+    }
+
+    /**
+     * Decides what the WebView shows when the screen is created. A recreated screen first brings
+     * back the pages it had, or failing that the last page URL it saved. Only a first creation,
+     * or a recreation with nothing to restore, follows the intent: the superlogin reply when
+     * superLoginOnStart is set and someone is logged in, otherwise the intent URL.
+     */
+    private void loadInitialContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && restoreWebViewState(savedInstanceState))
+            return;
         // When already logged in, the intent URL is dropped. Emptying url skips the load below,
-        // and the page comes from the superlogin reply.
+        // and the page comes from the superlogin reply. While a LoginActivity result is still
+        // due, onActivityResult sends that request, so it goes out only once.
         if (superLoginOnStart && isLoggedIn()) {
             url = "";
-            requestSuperLogin();
+            if (!waitingForLogin)
+                requestSuperLogin();
         }
         // A null or empty URL loads nothing at this point.
         if (!TextUtils.isEmpty(url)) {
@@ -112,9 +150,42 @@
             webView.clearFormData();
             webView.clearCache(true);
         }
-        // Sets the starting icon state; PelneroWebViewClient repeats this after each page
-        // finishes.
-        updateNavigationIcons();
+    }
+
+    /**
+     * Returns true when the WebView shows a page from the saved state afterwards: either its
+     * back/forward list came back with at least one entry, or the last page URL is loaded
+     * instead. Returns false when there was nothing to restore.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList restored = webView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0)
+                return true;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(lastUrl)) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the WebView history, the current page URL as a fallback, and whether a
+     * LoginActivity result is still due, so a rebuilt screen carries on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl))
+            outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     DialogHelper phoneDialer;
@@ -122,8 +193,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes all WebView cookies of the app when this screen is destroyed, so web session
-        // cookies do not reach the next page opened.
+        // A configuration change rebuilds this screen straight away from the state saved in
+        // onSaveInstanceState. Cookies and cache are kept then, so the web session and the
+        // restored pages survive; the cleanup below runs only when the screen really goes away.
+        if (isChangingConfigurations())
+            return;
+        // Removes all WebView cookies of the app when this screen is finally destroyed, so web
+        // session cookies do not reach the next page opened.
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().removeAllCookie();
         webView.clearHistory();
@@ -162,6 +238,7 @@
         // set. On OK without a usable login, LoginActivity opens again, repeating until the user
         // logs in or cancels.
         if (requestCode == SUPERLOGIN_REQUEST_CODE) {
+            waitingForLogin = false;
             if (resultCode == LoginActivity.RESULT_CANCELED) {
                 if (superLoginOnStart)
                     finish();
@@ -169,15 +246,30 @@
                 if (isLoggedIn())
                     requestSuperLogin();
                 else
-                    startActivityForResult(new Intent(this, LoginActivity.class), SUPERLOGIN_REQUEST_CODE);
+                    startLoginForSuperLogin();
             }
         }
     }
 
     /**
+     * Opens LoginActivity for the superlogin flow and remembers that its result is still due.
+     */
+    private void startLoginForSuperLogin() {
+        waitingForLogin = true;
+        startActivityForResult(new Intent(this, LoginActivity.class), SUPERLOGIN_REQUEST_CODE);
+    }
+
+    /**
      * Ties LoginActivity results to the superlogin flow.
      */
     private static final int SUPERLOGIN_REQUEST_CODE = 666;
+
+    /**
+     * Keys of the instance state that lets a rebuilt screen carry on where the old one stopped.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
 
     @Override
     public final void onRightAreaClick() {
